The test screen helpers lose failures that happen on their helper threads. When the database query in `strings` fails, the reading thread dies on its own and the caller gets an empty list. A test then fails on a misleading comparison, or `account` polls until its timeout. When `published` receives a message it cannot read as an event, the error is thrown on the relay client's thread. The call then waits out its ten seconds and returns too few events. These failures should reach the calling test at once, with their real cause.

Two helpers in this class do their work away from the test's thread. `strings` starts a thread because Room refuses queries on the main thread. It fills `found` inside a try-with-resources over the cursor and joins the thread. Nothing catches what the query throws, so an SQLite error becomes an uncaught exception on that short-lived thread, probably printed to stderr and nothing more. `join` returns normally, and the caller gets whatever `found` held at that moment, usually an empty list.

That result looks like ordinary data. Take the friend-table query in the activity test. If the query failed (a wrong column, a missing table), the test would get `[]` and report that it expected the friend's key but got an empty list. The message points at the wrong cause. `account` is worse: it calls `strings` inside `waitFor`. An empty list makes `addAll` return false, so a broken query keeps polling for ten seconds. It then fails with the screen's texts and says nothing about the database.

`published` has the same shape. The callback handed to `NostrService` parses each message with `JSONObject`. On a `JSONException` it throws an `IllegalStateException` from inside the callback, and that callback runs on whatever thread the relay client uses. The exception probably dies there, or is swallowed at the native boundary. Meanwhile the polling loop only knows `received.size()` and the clock. With one unreadable message and a count of 2, the search test waits the full ten seconds, gets fewer lists than it expects, and fails on a size, not on the parse error.

The fix I want carries the first failure back to the caller. Each helper gets an `AtomicReference<Throwable>` that the other thread writes and the caller reads. For `strings`, the join already orders the read after the thread's work, so checking the reference after `join` is enough. For `published`, the loop also stops waiting as soon as a failure is recorded, so the error arrives at once. The callback records an `IllegalStateException` that names the unreadable message and keeps the `JSONException` as its cause. `compareAndSet(null, …)` keeps the first failure if several messages are bad.

A small private `rethrow` turns the recorded throwable into an exception on the caller's thread. It throws nothing for null. It rethrows a `RuntimeException` or `Error` unchanged, so an SQLiteException keeps its own type and message, and it wraps anything checked in an `IllegalStateException`. That matches how the class already handles checked failures: `strings` wraps the `InterruptedException` from `join`, and the old callback wrapped `JSONException`. I considered joining through an executor and a `Future`, which would deliver the exception by itself. That would bring a new way of running the thread for one query. `published` cannot use it either, because its callback is driven by the service. One shared mechanism for both is simpler.

Edge cases need some care. If the `join` is interrupted, `strings` still throws its `IllegalStateException` before looking at the failure, so nothing changes there. When nothing fails, both helpers return exactly what they return today: `strings` the first column in cursor order, `published` the matching events sorted by `created_at`. Messages of other kinds are still ignored silently, because only parsing errors are recorded. In `account`, a query that throws now fails the test at once instead of being retried. A freshly opened Room database probably has its tables in place before the first query, so this should not hide a real transient case. I will state it in the comment on `strings`.

For example, given the message `not json`, the current `published` returns `[]` after ten seconds. The new one throws at the next 20-millisecond check with "unreadable event: not json". Given a healthy relay that holds both lists, the result is the same two events in the same order as today. Likewise, a query against a missing table gives `[]` from `strings` today, and it will throw the "no such table" SQLiteException.

The changes needed are the `AtomicReference` import, the catch and check in `strings`, the recording and earlier exit in `published`, and the helper. The comments on both helpers have to say that failures are now thrown to the caller. A test worth adding would call `strings` with an invalid statement and expect an SQLiteException rather than an empty list. A second test would feed `published` an unreadable message from the local relay and expect an immediate `IllegalStateException`.

@@ -19,6 +19,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.nostr.NostrService;
 import kotlin.Unit;
@@ -57,12 +58,16 @@
         return pubkeys.get(0);
     }
 
-    // The first column of the query's rows, read on a thread of its own (Room refuses the main thread).
+    // The first column of the query's rows, read on a thread of its own (Room refuses the main thread). A query that
+    // fails throws its failure here, on the caller's thread, instead of giving fewer rows.
     static List<String> strings(MainActivity activity, String sql) {
         List<String> found = new ArrayList<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread read = new Thread(() -> {
             try (Cursor cursor = activity.appContainer.getDatabase().query(sql, null)) {
                 while (cursor.moveToNext()) found.add(cursor.getString(0));
+            } catch (Throwable t) {
+                failure.set(t);
             }
         });
         read.start();
@@ -71,23 +76,27 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+        rethrow(failure.get());
         return found;
     }
 
     // The events of the author and kind that the relay holds, oldest first, once count of them arrived (or ten seconds passed).
+    // A message that is no readable event fails the call at once, on the caller's thread.
     static List<JSONObject> published(LocalRelay relay, String author, int kind, int count) throws Exception {
         List<JSONObject> received = new CopyOnWriteArrayList<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         new NostrService(null, (url, json) -> {
             try {
                 JSONObject event = new JSONObject(json);
                 if (event.getInt("kind") == kind) received.add(event);
             } catch (JSONException e) {
-                throw new IllegalStateException(e);
+                failure.compareAndSet(null, new IllegalStateException("unreadable event: " + json, e));
             }
             return Unit.INSTANCE;
         }).subscribe(relay.url(), List.of(new Filter().author(PublicKey.fromHex(author))));
         long end = System.currentTimeMillis() + 10_000;
-        while (received.size() < count && System.currentTimeMillis() < end) Thread.sleep(20);
+        while (received.size() < count && failure.get() == null && System.currentTimeMillis() < end) Thread.sleep(20);
+        rethrow(failure.get());
         List<JSONObject> events = new ArrayList<>(received);
         events.sort(Comparator.comparingLong(event -> event.optLong("created_at")));
         return events;
@@ -155,4 +164,12 @@
         }
         return null;
     }
+
+    // Throws on the caller's thread what failed on another one, if anything did.
+    private static void rethrow(Throwable failure) {
+        if (failure == null) return;
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        throw new IllegalStateException(failure);
+    }
 }
